The registration screen sends whatever is in the form straight to the server. Tapping "get code" with an empty or mistyped phone number still fires the SMS request, and the confirm button submits a registration with a blank phone, blank password or blank SMS code as long as the agreement box is ticked and the two password fields agree, which two empty fields do. The user only learns what went wrong from a server message, if one comes back. The screen should catch these obvious mistakes itself and point the user at the field to fix. The invitation code should stay optional.

Today the tv_code branch of onViewClick calls sendSms unconditionally. sendSms reads the trimmed phone field and sends it under nleeUser with codeType 1 and apkId 9001, whatever it contains. If the user has typed nothing, the request still goes out with an empty phone. The countdown only starts on a 200 answer, so a refusal at least leaves the button usable. Still, every empty or mistyped number costs a round trip, and all the user sees is whatever getResMsg returns.

The tv_confirm branch checks two things. It requires isAgree, and it requires the trimmed contents of edtPwd and edtPwd2 to be equal. Nothing looks at edtPhone or edtCode, and nothing checks that the password has any content. Two empty password fields are equal, so a user who ticks the box and taps confirm on a blank form gets register() called with phone "", password "", msgCode "" and invitationCode "". The loading dialog comes up and the server has to reject it.

The fix is a set of client-side checks on the same trimmed values the requests already send, applied before either request is built. The phone check is shared between the two taps, so I put it in one private method, checkPhone, that returns a boolean. It shows the toast and moves focus to edtPhone when it fails. Both the tv_code case and the tv_confirm case call it and return early on false. That keeps sendSms and register as they are, and both still read the fields themselves. The validation lives at the point where the user acted, beside the existing agreement and password checks.

For the phone format I use a precompiled Pattern constant, an eleven-digit number starting with 1. The screen's texts are all in Chinese, and the SMS request is clearly aimed at mobile numbers. The pattern is anchored, so "138001380001" (twelve digits) and "1380013800" (ten digits) both fail. It runs on the trimmed string, the same value that goes into nleeUser, so surrounding spaces neither fail the check nor reach the server. An empty field gets its own toast, "请输入手机号", rather than the malformed-number toast "请输入正确的手机号". That reads better for someone who simply forgot the field. The Pattern import is new.

I considered putting the check inside sendSms itself. Then sendSms would be both a validator and a request builder, and the confirm path would still need its own phone check. Keeping the guard in onViewClick matches how the agreement and password checks already sit there. String.matches would avoid the import, but it recompiles the expression on every tap. A static final Pattern is the plainer choice.

In the confirm branch the order matters for which toast a user sees, and the existing comment promises that the agreement toast wins when several things are wrong. I keep the agreement check first and update its comment to say it precedes all the field checks, not just the password check. After it comes the phone, then a non-empty password, then the existing equality check, then a non-empty SMS code. The password emptiness check has to run before equality, because otherwise two blank fields pass the equality test and the user gets a misleading flow. Only edtPwd needs the emptiness test. If edtPwd2 were blank while edtPwd is not, the mismatch toast already fires. The code check comes last because the code is the last thing the user fills in after requesting it.

The invitation code stays unchecked. The comment in register already says an empty field is sent as an empty string, so it is optional, and I leave that alone.

I do not check password strength or length, and I do not check the SMS code's length. The server decides those rules and I have no basis for inventing them here. Non-empty is the only rule that is certainly right. The same goes for the SMS code's digit count.

Each failing field calls requestFocus so the cursor lands where the fix is needed. This costs nothing and goes with the toast. The existing password-mismatch branch does not move focus, and I leave that branch's behaviour unchanged so its toast and flow stay as they are.

The class header describes what each tap does, so it has to be mended. It currently says tv_code requests the code and that confirm requires the box and matching passwords. Both are now incomplete. I rewrite those sentences to list the phone format check before the SMS request, and the full set of confirm conditions in their order, and I note that the invitation code stays optional.

Two examples. First, the user types "1380013800" and taps tv_code. Today sendSms builds the request with phone "1380013800" and sends it. Afterwards checkPhone fails the pattern, "请输入正确的手机号" appears, edtPhone takes focus, and no request is made, so countDownTimerl is never started. Second, the box is ticked, the phone is "13800138000", both password fields hold "abc123" and the code field is blank. Today register() runs, the dialog shows, and msgCode "" is sent. Afterwards the phone and password checks pass, the equality check passes, and the code check shows "请输入验证码" and focuses edtCode. The dialog never shows.

A test should cover an empty phone and a ten-digit phone on tv_code, and assert no call to getSendSms. It should check that a blank form with the box unticked still shows only the agreement toast. It should check that a blank form with the box ticked shows the phone toast, not the mismatch toast. It should check that matching non-empty passwords with an empty code are refused. A fully valid form with an empty invitation code should still reach getRegister with invitationCode "".

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from a phone number, a password typed twice, an SMS code and an
- * invitation code. A tap on tv_code requests the SMS code and starts a sixty-step countdown on
- * tvCode once the server answers 200. A tap on tv_confirm first requires the agreement checkbox to
- * be ticked and both passwords to match, then submits. Both requests nest their fields under
+ * invitation code. A tap on tv_code first checks that the phone number is eleven digits starting
+ * with 1, then requests the SMS code and starts a sixty-step countdown on tvCode once the server
+ * answers 200. A tap on tv_confirm first requires the agreement checkbox to be ticked, then a valid
+ * phone number, a non-empty password, matching passwords and a non-empty SMS code, then submits.
+ * The invitation code stays optional. Both requests nest their fields under
  * body.nleeUser, pass the object through RetrofitManager.addPublicParams and
  * RSAUtils.getEntryData, and send the resulting string through RequestApi. The two text links open
  * the agreement pages in WebViewActivity, and onDestroy cancels the countdown.
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +89,11 @@
      * null before initData runs.
      */
     private VerificationCountDownTimer countDownTimerl;
+    /**
+     * Mobile numbers are eleven digits with a leading 1. Checked on the trimmed field before either
+     * request is built, so an obviously wrong number never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
@@ -149,16 +158,30 @@
                 }
                 break;
             case R.id.tv_confirm:
-                // The agreement check runs before the password check, so with both unmet only the
-                // agreement toast appears.
+                // The agreement check runs before all the field checks, so with several unmet only
+                // the agreement toast appears.
                 if (!isAgree) {
                     ToastUtil.showToast("请点击下方用户协议和隐私政策");
+                    return;
+                }
+                if (!checkPhone()) {
+                    return;
+                }
+                // Checked before the comparison, since two empty fields would otherwise match.
+                if (edtPwd.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showToast("请输入密码");
+                    edtPwd.requestFocus();
                     return;
                 }
                 // Both fields are compared after trimming, and the trimmed value is what register
                 // sends.
                 if (!edtPwd.getText().toString().trim().equals(edtPwd2.getText().toString().trim())) {
                     ToastUtil.showToast("两次密码不一致");
+                    return;
+                }
+                if (edtCode.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showToast("请输入验证码");
+                    edtCode.requestFocus();
                     return;
                 }
 
@@ -179,6 +202,10 @@
                 IntentUtil.overlay(this, WebViewActivity.class, bundle);
                 break;
             case R.id.tv_code:
+                // A bad number is refused here, so no request is sent and the countdown stays idle.
+                if (!checkPhone()) {
+                    return;
+                }
                 sendSms();
                 break;
         }
@@ -273,4 +300,23 @@
         });
     }
 
+    /**
+     * Checks the trimmed phone field against PHONE_PATTERN. An empty field and a malformed number
+     * get different toasts, and the field takes focus either way so the user can correct it.
+     */
+    private boolean checkPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.showToast("请输入手机号");
+            edtPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast("请输入正确的手机号");
+            edtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
